When the same role object goes through the lose sequence more than once, the status reported after a successful run can claim advertising happened because an earlier run did it. Each report should describe only its own run, so the figures can be trusted.

The `advertised` field belongs to the role object and gets its false value once, when the object is built. At the start of `run()` only `isAllSucceed` and `findNetWorkInfo` are set up afresh; the flag is not. After a fully successful run the status is chosen from that flag, "1" when it is true and "3" otherwise. The comment there promises that the status reflects what was set during this run, which is guaranteed only for an object's first run.

Take one role object. In its first run something sets `advertised` to true, probably one of the tasks, since each receives the role in `task.execute`. The status is "1", correctly. In a second run every task succeeds but none sets the flag. Under the present lines it is still true and the status is "1" again; with the flag cleared first, it is "3". A first run gives the same status before and after.

I clear the flag inside `run()`, ahead of the task loop, and not in the calling thread. If the caller cleared it, a second start arriving while the first run is still working could wipe the flag before the first run reads it, turning a true "1" into "3". On the worker, the reset belongs to the run that is about to begin. Clearing after the report would be weaker, because a run that fails never gets to that branch and would leave its value behind for the next one.

The field stays public with the same name and initial value, but anyone reading it between runs will now see it go false when the next run begins. `LoseRoleInstance` and `RoleSet` both override `startLoseRole` and call the super method; it still has to be checked that neither sets the flag before that call, as such a value would now be dropped. A test should run one role twice, setting the flag only in the first run, and expect "1" then "3"; a failed run that set the flag, followed by a successful one that did not, should end in "3".

@@ -35,6 +35,11 @@
     public static final ExecutorService EXECUTOR2 =
             Executors.newSingleThreadExecutor();
 
+    /**
+     * Whether advertising was started during the current run. It is cleared on the worker thread
+     * when a run begins, so a value left by an earlier run of the same role never reaches the
+     * next status report.
+     */
     public boolean advertised = false;
 
     public static void resumeAdvertise(LoseRole role) {
@@ -88,6 +93,10 @@
                 // one triggers the early exit.
                 boolean isAllSucceed = true;
 
+                // Cleared here and not in the calling thread: a start that is still queued must not
+                // wipe the flag of the run in progress.
+                advertised = false;
+
                 FindNetWorkInfo findNetWorkInfo = new FindNetWorkInfo();
                 for (FindNetWorkTask task : tasks) {
                     // a required task after a failure aborts the run
@@ -111,8 +120,8 @@
                     FindPhoneSetting.getInstance()
                             .putLong("com.vivo.findphone.spkey.FIND_NETWORK_ADVERTISE_START_TIME", System.currentTimeMillis());
                     Map<String, String> reportMap = new HashMap<>();
-                    // advertised is read only after all tasks have run, so the status reflects
-                    // what was set during this run.
+                    // advertised is cleared before the first task and read only after all tasks
+                    // have run, so the status reflects what was set during this run.
                     reportMap.put("status",
                             advertised ? "1"
                                     : "3");
